The screens behind MainMePresenter cannot tell when a full reload of the member's data is over. User info, points, concern count, daily counts, issues and unread messages are requested one by one. Several failures never leave the presenter, and a failed count arrives as 0. A refresh indicator therefore has no reliable moment to stop. We want one presenter call that reloads all six and says once, when the last has ended, which of them failed. A rejected user counts as a failure; unread messages skipped without a login do not. The existing single calls must behave as they do today.

The present methods each send a request and answer the view only in the cases where they have something to display. dailyFreshNun, getUserInfo and myIssueList have an empty onError, and getMemberPointInfo only writes a log line. For those four, a failed request ends without any signal to the view. A screen that starts them and then waits for four callbacks may wait forever.

The two counts have the opposite problem. concernTotalUpdate and postUnReadMessageNum do call the view on an error, but they pass 0 through the same callback that carries a real count. The view learns that the request has ended, but it cannot distinguish a failure from an empty count. On top of that, postUnReadMessageNum returns without any callback when UserConstans.isLogin() is false, so even this method does not always signal its end.

The knowledge that is missing therefore exists only inside the presenter, in the observers themselves. Every load has to say that it has ended, and whether it succeeded, to something that counts the outcomes. I give each of the six loads a private function with an onEnded parameter that receives a Boolean. The contract method then becomes a call to that function with an empty lambda, so whoever uses the single calls gets the same request and the same view callbacks.

The obvious alternative is a new callback on MainMeContract.View. I decide against it because MainMeFragment and MyEquityActivity both implement that interface, and both would have to change for something that perhaps only one of them needs. Both are typed on MainMePresenter itself, so a public method on the class is within their reach. refreshMemberData therefore takes the completion callback as a parameter, and the contract stays as it is.

Another alternative is to combine the six requests into one stream and subscribe once. That would bypass the separate BaseObserver instances, which take baseView and in some cases a second argument of true. Whatever those observers do for the view would then have to be rebuilt for the combined stream. Keeping one observer per request leaves that behaviour alone and still lets each part of the screen fill in as soon as its own answer arrives.

The counting goes into a small private class, MemberDataRefresh, with one instance per refreshMemberData call. It holds a set of pending parts and a set of failed parts, and it calls onFinished when the pending set becomes empty. I use an enum, MemberDataPart, instead of a plain counter because the caller should learn which loads failed, and a number cannot say that. Two overlapping refreshes do not disturb each other, since each has its own sets and its own callback.

All six parts are pending from the moment the object is created. This matters for the logged-out case, where the unread load ends synchronously, before any network answer. If parts were registered only as they were started, a load that ended at once could empty the set while others were still to be sent, and onFinished would run too early or more than once.

A part may also end twice. It is possible that BaseObserver catches an exception thrown in onSuccess and passes it on to onError; that still has to be checked. To be safe, end ignores any outcome for a part that is no longer pending. In the success paths I call onEnded(true) after the view callback, so if the callback throws and the error is routed to onError, the part is recorded as failed and not as succeeded.

getUserInfo needs a decision, because a delivered answer is not always a usable one. It accepts the user only when member is non-null and status is 1, and otherwise shows a toast. For the refresh, a rejected user is a failure, even though the request itself returned. The present code has the same toast in two branches, and both would need the same onEnded(false). I turn the condition around into a single early exit, so there is one rejection path with one toast and one report. The order on success stays: setUserContent first, then successUserInfo.

As an example, take a bean with a member and status 0. Today the inner else shows the toast, and neither setUserContent nor successUserInfo is called. With the new condition, bean.status != 1 is true, so the same toast appears, the view is equally untouched, and onEnded(false) puts USER_INFO into the failed set. A null bean reaches the same exit through the first part of the condition, and so does a bean whose member is null.

As a second example, suppose a logged-in member refreshes, the concern request and the issue request fail, and the other four succeed. With the present methods the view receives successConcernTotalUpdate(0) and nothing at all about the issues, so it has no sign that anything went wrong. With refreshMemberData the view still receives that 0, and after the sixth load has ended onFinished runs once with a set of CONCERN_TOTAL and ISSUE_LIST. If all six succeed, the set is empty.

When nobody is logged in, the unread load ends with onEnded(true). No request was due, so calling it a failure would make every logged-out refresh look broken. The view still gets no unread callback in that case, exactly as now. Similarly, a null map from the point request is still forwarded to memberPointInfoSuccess and counts as a success, because the request did return and that method already treats null as something the view has to handle.

Two assumptions remain to be checked. The sets are not synchronised, which is fine if the observers are called on the main thread, as is probably the case given that they touch the view directly. The completion also depends on BaseObserver always ending in onSuccess or onError; if there is a server error code that reaches neither, the refresh would stay pending. Likewise, if the requests are disposed when the view goes away, onFinished probably never runs, which suits a callback that would only update that view.

Tests should pin down that onFinished runs exactly once, only after the sixth outcome, and in any order of answers. They should cover an empty set when everything succeeds, the concern and issue failures above, a user with status 0, and a logged-out refresh that sends no unread request and does not list UNREAD_MESSAGE_NUM. One more test should call each of the six single methods and check that the view callbacks match today's, including the 0 on a failed count. The class comment says that each method sends one request, which does not hold for refreshMemberData, so it has to mention the new method, and the remark about point errors being only logged needs the same care.

@@ -1,7 +1,8 @@
 /*
  * Presenter for MainMeContract.View that loads data for several parts of the view: concern and
  * daily counts, points, banners, rights, user info, version check, issues, QR code, logout and
- * unread messages. Each method sends one apiServer request through addDisposable with a
+ * unread messages. refreshMemberData starts six of these loads together and reports once when all
+ * of them have ended. Each other method sends one apiServer request through addDisposable with a
  * BaseObserver bound to baseView and hands the result to one view callback. getUserInfo also
  * writes the returned member into UserConstans. postUnReadMessageNum reads UserConstans.isLogin
  * first, so login state decides whether that request is sent at all.
@@ -25,31 +26,92 @@
 
 class MainMePresenter : BasePresenter<MainMeContract.View>(), MainMeContract.Presenter {
 
+    // The loads that refreshMemberData starts together.
+    enum class MemberDataPart {
+        USER_INFO,
+        POINT_INFO,
+        CONCERN_TOTAL,
+        DAILY_NUM,
+        ISSUE_LIST,
+        UNREAD_MESSAGE_NUM
+    }
+
+    // Tracks one refreshMemberData call. Every part is pending from the start, so a load that ends
+    // before the next one is sent cannot finish the refresh early.
+    private class MemberDataRefresh(private val onFinished: (Set<MemberDataPart>) -> Unit) {
+
+        private val pending = MemberDataPart.values().toMutableSet()
+        private val failed = mutableSetOf<MemberDataPart>()
+
+        fun end(part: MemberDataPart, success: Boolean) {
+            // Only the first outcome of a part counts.
+            if (!pending.remove(part)) {
+                return
+            }
+            if (!success) {
+                failed.add(part)
+            }
+            if (pending.isEmpty()) {
+                onFinished(failed)
+            }
+        }
+    }
+
+    /**
+     * Reloads all member data of the page. Each load still hands its result to its own view
+     * callback as soon as it arrives. onFinished runs once, after the last load has ended, with
+     * the parts that failed; the set is empty when everything succeeded.
+     */
+    fun refreshMemberData(onFinished: (Set<MemberDataPart>) -> Unit) {
+        val refresh = MemberDataRefresh(onFinished)
+        loadUserInfo { success -> refresh.end(MemberDataPart.USER_INFO, success) }
+        loadMemberPointInfo { success -> refresh.end(MemberDataPart.POINT_INFO, success) }
+        loadConcernTotal { success -> refresh.end(MemberDataPart.CONCERN_TOTAL, success) }
+        loadDailyNum { success -> refresh.end(MemberDataPart.DAILY_NUM, success) }
+        loadIssueList { success -> refresh.end(MemberDataPart.ISSUE_LIST, success) }
+        loadUnReadMessageNum { success ->
+            refresh.end(MemberDataPart.UNREAD_MESSAGE_NUM, success)
+        }
+    }
+
     override fun concernTotalUpdate() {
+        loadConcernTotal {}
+    }
+
+    // Like the other load methods, calls onEnded after the view callback: true for a usable
+    // result, false for a failure.
+    private fun loadConcernTotal(onEnded: (Boolean) -> Unit) {
         addDisposable(apiServer.concernTotalUpdate(), object : BaseObserver<Int>(baseView) {
-            // An error reports a count of 0 through the success callback, so a failure looks like
-            // an empty count.
+            // An error reports a count of 0 through the success callback, so for the view a
+            // failure looks like an empty count. Only onEnded tells them apart.
             override fun onSuccess(bean: Int) {
                 baseView.successConcernTotalUpdate(bean)
+                onEnded(true)
             }
 
             override fun onError(msg: String?) {
                 baseView.successConcernTotalUpdate(0)
+                onEnded(false)
             }
         })
     }
 
     override fun dailyFreshNun() {
+        loadDailyNum {}
+    }
+
+    private fun loadDailyNum(onEnded: (Boolean) -> Unit) {
         addDisposable(
             apiServer.dailyFreshNun(),
             object : BaseObserver<DailyNumBean>(baseView, true) {
 
                 override fun onError(msg: String) {
-
+                    onEnded(false)
                 }
 
                 override fun onSuccess(beans: DailyNumBean) {
                     baseView.dailyFreshNunSuccess(beans)
+                    onEnded(true)
                 }
             }
         )
@@ -73,45 +135,55 @@
     }
 
     override fun getMemberPointInfo() {
+        loadMemberPointInfo {}
+    }
+
+    private fun loadMemberPointInfo(onEnded: (Boolean) -> Unit) {
         addDisposable(
             apiServer.userPointInfoDataInterface(),
             object : BaseObserver<Map<String, String>>(baseView, true) {
                 // Same pattern as the banner: the map is logged, then forwarded even when null;
-                // errors are only logged.
+                // errors are logged and reach onEnded, but not the view.
                 override fun onSuccess(bean: Map<String, String>?) {
                     LogUtil.d("getMemberPointInfo - $bean")
                     baseView.memberPointInfoSuccess(bean)
+                    onEnded(true)
                 }
 
                 override fun onError(msg: String?) {
                     Log.d("getMemberPointInfo", "error msg = " + msg)
+                    onEnded(false)
                 }
             }
         )
     }
 
     override fun getUserInfo() {
+        loadUserInfo {}
+    }
+
+    private fun loadUserInfo(onEnded: (Boolean) -> Unit) {
         addDisposable(apiServer.userInfo, object : BaseObserver<LoginUserInfoBean?>(baseView) {
             override fun onSuccess(bean: LoginUserInfoBean?) {
                 // The user is accepted only when member is non-null and status equals 1. For
                 // example, status 0 with a member, or a null bean, shows the same error toast and
-                // leaves both the stored user content and the view untouched.
-                if (bean?.member != null) {
-                    if (bean.status == 1) {
-                        LogUtil.d("用户信息 = " + bean.member)
-                        // The member is stored before successUserInfo runs, so code reached from
-                        // that callback finds the new content in UserConstans.
-                        UserConstans.setUserContent(bean.member)
-                        baseView.successUserInfo(bean)
-                    } else {
-                        ToastUtils.showShort("个人信息认证有误")
-                    }
-                } else {
+                // leaves both the stored user content and the view untouched. The load then counts
+                // as failed although the request itself returned.
+                if (bean == null || bean.member == null || bean.status != 1) {
                     ToastUtils.showShort("个人信息认证有误")
-                }
+                    onEnded(false)
+                    return
+                }
+                LogUtil.d("用户信息 = " + bean.member)
+                // The member is stored before successUserInfo runs, so code reached from
+                // that callback finds the new content in UserConstans.
+                UserConstans.setUserContent(bean.member)
+                baseView.successUserInfo(bean)
+                onEnded(true)
             }
 
             override fun onError(msg: String) {
+                onEnded(false)
             }
         })
     }
@@ -165,12 +237,18 @@
     }
 
     override fun myIssueList() {
+        loadIssueList {}
+    }
+
+    private fun loadIssueList(onEnded: (Boolean) -> Unit) {
         addDisposable(apiServer.myIssueList(), object : BaseObserver<MineIssueAllBean>(baseView) {
             override fun onSuccess(bean: MineIssueAllBean) {
                 baseView.myIssueListSuccess(bean)
+                onEnded(true)
             }
 
             override fun onError(msg: String) {
+                onEnded(false)
             }
         })
     }
@@ -192,19 +270,28 @@
     }
 
     override fun postUnReadMessageNum() {
+        loadUnReadMessageNum {}
+    }
+
+    private fun loadUnReadMessageNum(onEnded: (Boolean) -> Unit) {
         // When no user is logged in, the method returns without a request and without any view
-        // callback, so the unread count is not reset to 0.
-        if (!UserConstans.isLogin())
-            return;
+        // callback, so the unread count is not reset to 0. No request was due, so the load does
+        // not count as failed.
+        if (!UserConstans.isLogin()) {
+            onEnded(true)
+            return
+        }
 
         addDisposable(apiServer.meUnreadMessageNum(), object : BaseObserver<Int>(baseView) {
             override fun onSuccess(ints: Int) {
                 baseView.dataUnReadMessageNum(ints)
+                onEnded(true)
             }
 
             override fun onError(msg: String?) {
-                // Errors report 0 unread messages, the same as a real count of zero.
+                // Errors report 0 unread messages to the view, the same as a real count of zero.
                 baseView.dataUnReadMessageNum(0)
+                onEnded(false)
             }
         })
     }
